The gallery tests check the video side almost entirely with one file, so nothing pins that the video list is newest first or that each row opens and shows its own video. The pending-image mode is tried with a single string and never alongside saved images, the video screen's empty state is only checked after a deletion, and resume is only checked for files that disappear, never for files that appear. Each of these is a way the screens could go wrong unnoticed. The tests should cover lists with several items and new files turning up on resume.

The image grid test does most of the work for the image side. It creates a.jpg at 1,000,000 and b.png at 2,000,000. It asserts two rows, and it checks that clicking child 1 opens the older file's uri with type 3. That single click pins three things: that the grid is sorted newest first, that rows map to the right files, and the extras. The video side has nothing like it. videoListShowsSavedVideoAndOpensPreview creates only v.mp4, and a one-item list passes whether the adapter sorts, reverses or shuffles.

The ordering of videos is pinned only one level down. listersTakeMediaExtensionsNewestFirst asserts that MediaFileLister.listVideoUris returns v2, v3, v1 by modified time. Nothing checks that SeeVideoActivity keeps that order when it hands the uris to VideoAdapter, or that row i's click uses uris.get(i) rather than a stale or shifted position.

So the first new case builds two videos, old.mp4 at 1,000,000 and new.mp4 at 2,000,000. It asserts two items, two laid-out children and a hidden emptyLayout. It then clicks each row's thumbnailImageView in turn. Under the present lines this situation is simply untested. Under the new case, clicking row 0 must produce a VideoPreviewScreen intent whose uri is Uri.fromFile(new.mp4) and whose type is 0. Clicking row 1 must give the old file. A reversed adapter would fail on the very first click.

Two rows also mean two thumbnail tasks on the serial executor. At the end of that case I call awaitThumbnailTask so neither task is still pending when the test ends.

Thumbnails have the same single-row blind spot. decodedFrameBecomesThumbnail proves that a registered frame reaches the only row. rowReboundToAnotherVideoIgnoresTheEarlierThumbnailTask proves that a rebound row ignores its earlier task. Neither shows that, with two distinct rows on screen, a frame lands in the row of the video it was decoded from.

I give the frame to the older video, framed.mp4 at 1,000,000, so it sits in row 1. The frameless plain.mp4 at 2,000,000 sits in row 0. After awaitThumbnailTask I poll framedThumb the same way the existing test does: up to 100 tries of 20 ms, each followed by an idle. Then I assert that row 1 has a drawable and row 0 has none. I put the frame on row 1 rather than row 0 on purpose. A mix-up that always targets the first row, or a holder reused at the wrong position, then shows up as a non-null drawable in row 0.

The pending-image mode is the next gap. fromLocationShowsPendingImages puts one string in AppState.locationImages with an empty image folder. That cannot tell "lists the pending images instead of the folder" apart from "lists the folder plus the pending images". It also cannot show that every pending entry gets a row.

The new case first saves saved.jpg into imageDir(), then adds file:///x/1.jpg and file:///x/2.jpg. It expects exactly two items and two children, not three, and a hidden emptyView. It then clicks both rows and gathers the uri extras. I compare them as a HashSet against the pending list rather than asserting row order. The class comment defines newest-first ordering for folder listings, but nothing here says whether pending images are shown in insertion order or reversed. The set still pins what matters: each pending string is passed on unchanged, each appears once, and the saved file's uri is never among them. This needs java.util.HashSet, which is the only new import.

The empty state of the video screen is currently checked in just one way. listsReloadOnResume asserts emptyLayout VISIBLE after the only file has been deleted and the screen resumed. An activity built with no videos at all goes through a different path, the first load in onCreate or the first onResume. That path could leave the layout hidden.

The image test already opens with a check built before any file exists. I mirror that at the top of videoListShowsSavedVideoAndOpensPreview: a SeeVideoActivity built before v.mp4 is created must show emptyLayout. Because this is the start of a test, setUp has run and the public DCIM folder for this test holds nothing yet, which is the same assumption the image test relies on.

Resume is the last gap. listsReloadOnResume only checks files going away. The opposite direction is just as likely to break: a user records a video or takes a photo, then comes back to the gallery. A screen could recompute emptyView but keep the old adapter, or keep the list GONE from the empty start, and the deletion test would still pass.

The new case builds both screens with empty folders and asserts both empty views VISIBLE. It then creates n.jpg and n.mp4 and calls pause().resume() on each controller. On the image screen it expects emptyView GONE and imageList VISIBLE. The first image test showed imageList GONE when empty, so a list that never comes back would be a real bug. On the video screen it expects emptyLayout GONE.

I then re-measure each list through list(). The screen may have installed a fresh adapter, so I read getAdapter() after the layout and expect one item in each. Clicking row 0 must open Uri.fromFile(n.jpg) in the grid and Uri.fromFile(n.mp4) in the video list. That proves the rows really come from the rescanned folders and not just the visibility flags.

Edge cases follow from the helpers. The list() helper lays out into a 1080 by 1920 box. Its comment says the box fits every row these tests make, and it has to stay true with two rows in the video and pending-image cases. The image grid already holds two rows, and two video rows are well within that height at Robolectric's default density, so getChildAt(1) is reachable. I keep to two rows rather than three for that reason.

getNextStartedActivity pops one intent per call. In the loops I call it exactly once after each click, so the intents pair up with their rows. The resume case starts nothing during setup or resume. The new video cases leave the executor drained with awaitThumbnailTask, as the existing video tests do. No check anywhere in the class is loosened, and the existing single-file tests stay as they are beside the new ones.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -151,7 +152,33 @@
     }
 
     @Test
+    public void fromLocationListsOnlyPendingImages() throws Exception {
+        File saved = file(imageDir(), "saved.jpg", 1_000_000L);
+        AppState.locationImages.add("file:///x/1.jpg");
+        AppState.locationImages.add("file:///x/2.jpg");
+        Intent intent = new Intent(app, SeeImagesActivity.class).putExtra("from", "location");
+        SeeImagesActivity activity = Robolectric.buildActivity(SeeImagesActivity.class, intent).setup().get();
+        RecyclerView grid = list(activity, R.id.imageList);
+        // The saved image in the folder is not listed: only the two pending strings are.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        // Every row opens one of the pending strings unchanged; their order on screen is not
+        // pinned here, only that each is shown once and the saved file is not among them.
+        HashSet<String> opened = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.gridImageView).performClick();
+            opened.add(shadowOf(app).getNextStartedActivity().getStringExtra("uri"));
+        }
+        assertEquals(new HashSet<String>(AppState.locationImages), opened);
+        assertFalse(opened.contains(Uri.fromFile(saved).toString()));
+    }
+
+    @Test
     public void videoListShowsSavedVideoAndOpensPreview() throws Exception {
+        // Built before any video exists: the empty layout shows.
+        SeeVideoActivity empty = Robolectric.buildActivity(SeeVideoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyLayout).getVisibility());
         File video = file(videoDir(), "v.mp4", 1_000_000L);
         SeeVideoActivity activity = Robolectric.buildActivity(SeeVideoActivity.class).setup().get();
         RecyclerView list = list(activity, R.id.videoList);
@@ -165,6 +192,28 @@
         assertEquals(VideoPreviewScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(video).toString(), next.getStringExtra("uri"));
         assertEquals(0, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void videoListOrdersNewestFirstAndOpensEachRow() throws Exception {
+        File older = file(videoDir(), "old.mp4", 1_000_000L);
+        File newer = file(videoDir(), "new.mp4", 2_000_000L);
+        SeeVideoActivity activity = Robolectric.buildActivity(SeeVideoActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.videoList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+        // new.mp4 is newer (2,000,000 against 1,000,000), so it is row 0 and old.mp4 row 1.
+        File[] expected = {newer, older};
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.thumbnailImageView).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(VideoPreviewScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals(Uri.fromFile(expected[i]).toString(), next.getStringExtra("uri"));
+            assertEquals(0, next.getIntExtra("type", -1));
+        }
+        // Lets both rows' thumbnail tasks finish so none runs on after this test.
+        awaitThumbnailTask();
     }
 
     private static void awaitThumbnailTask() throws Exception {
@@ -190,6 +239,22 @@
         // followed by an idle.
         for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) { Thread.sleep(20); idle(); }
         assertNotNull(thumb.getDrawable());
+    }
+
+    @Test
+    public void eachRowShowsOnlyItsOwnThumbnail() throws Exception {
+        file(videoDir(), "plain.mp4", 2_000_000L);
+        File framed = file(videoDir(), "framed.mp4", 1_000_000L);
+        // Only the older video, row 1, has a frame; row 0 must stay without a thumbnail.
+        ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(framed), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        SeeVideoActivity activity = Robolectric.buildActivity(SeeVideoActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.videoList);
+        ImageView plainThumb = list.getChildAt(0).findViewById(R.id.thumbnailImageView);
+        ImageView framedThumb = list.getChildAt(1).findViewById(R.id.thumbnailImageView);
+        awaitThumbnailTask();
+        for (int i = 0; i < 100 && framedThumb.getDrawable() == null; i++) { Thread.sleep(20); idle(); }
+        assertNotNull(framedThumb.getDrawable());
+        assertNull(plainThumb.getDrawable()); // framed.mp4's frame must land in its own row only
     }
 
     @Test
@@ -329,6 +394,32 @@
     }
 
     @Test
+    public void listsPickUpNewFilesOnResume() throws Exception {
+        ActivityController<SeeImagesActivity> images = Robolectric.buildActivity(SeeImagesActivity.class).setup();
+        ActivityController<SeeVideoActivity> videos = Robolectric.buildActivity(SeeVideoActivity.class).setup();
+        // Both folders start empty, so both empty views show.
+        assertEquals(View.VISIBLE, images.get().findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, videos.get().findViewById(R.id.emptyLayout).getVisibility());
+        File image = file(imageDir(), "n.jpg", 1_000_000L);
+        File video = file(videoDir(), "n.mp4", 1_000_000L);
+        // Pause then resume lists each folder again, so the new files appear and the lists show.
+        images.pause().resume();
+        videos.pause().resume();
+        assertEquals(View.GONE, images.get().findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, images.get().findViewById(R.id.imageList).getVisibility());
+        assertEquals(View.GONE, videos.get().findViewById(R.id.emptyLayout).getVisibility());
+        RecyclerView grid = list(images.get(), R.id.imageList);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).findViewById(R.id.gridImageView).performClick();
+        assertEquals(Uri.fromFile(image).toString(), shadowOf(app).getNextStartedActivity().getStringExtra("uri"));
+        RecyclerView rows = list(videos.get(), R.id.videoList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.thumbnailImageView).performClick();
+        assertEquals(Uri.fromFile(video).toString(), shadowOf(app).getNextStartedActivity().getStringExtra("uri"));
+        awaitThumbnailTask();
+    }
+
+    @Test
     public void deleteFromCameraPathAndFailures() throws Throwable {
         File recorded = file(videoDir(), "cam.mp4", 1_000_000L);
         // A path from the camera comes as a plain absolute path with no type extra; deleteVideo
